The immersive top bar on the recent-orders screen is set up unreliably. The status bar height comes from reflection into a platform-internal class. When that lookup fails, the screen is still made translucent, so the title bar slides under the status bar. On pre-4.4 devices the padding is added even though the flag does nothing, which leaves a blank gap. The padding call also wipes any padding the layout already defines. On 5.0 and later a grey scrim covers the bar colour. The bar colour should run cleanly under the status bar wherever immersion actually works, and nothing should change where it does not.

When `XNConstans.INIMMERSE_STATE` is set, `initState` adds `FLAG_TRANSLUCENT_STATUS` to the window without any condition. It then calls `getStatusBarHeight` and hands the result to `rl_define_top.setPadding(0, statusBarHeight, 0, 0)`. That is the whole of the immersive handling, and several things in it go wrong depending on the device.

The height lookup is the most fragile part. `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads the `status_bar_height` field by reflection, parses its `toString()` back into an int, and only then asks the resources for the pixel size. That path relies on an internal class the platform does not promise to keep reachable, and newer releases probably refuse such access. When anything in it throws, the catch prints the stack trace and returns 0. By then `initState` has already made the status bar translucent, so the window lays out under the status bar while the top bar gets zero extra top padding. The back button and the title end up underneath the clock and notification icons. The failure is silent, and it leaves the screen worse than no immersion at all.

The public way to get this value is `getResources().getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. It needs no instantiation, no string parsing and no exception handling. If the identifier is missing, it returns 0 and I treat that as "unknown". That removes the only use of `java.lang.reflect.Field`, so that import goes too.

Ordering is the second problem. The translucent flag is applied before anyone knows whether a height is available. I reverse this: first check that the platform supports the flag, then look up the height, and only when both succeed touch the window and the padding. If the height comes back as 0 or less, `initState` returns early and the screen stays a normal, non-immersive screen. That is the safe fallback.

Third, `FLAG_TRANSLUCENT_STATUS` only takes effect from KitKat onwards. The constant compiles into the call as a plain int, so on older devices `addFlags` runs and is simply ignored. The padding is still applied, though, so the title bar grows by the status bar height and shows an empty coloured strip while the real status bar stays opaque above it. A `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` early return fixes this. It needs `android.os.Build`.

Fourth, `setPadding(0, statusBarHeight, 0, 0)` replaces every side. Any left, right or bottom padding that the `xn_activity_orderlist` layout gives `rl_define_top` is thrown away, along with any top padding it already had. Take a layout with 12px of horizontal padding on a device whose status bar is 72px. Today the bar ends up with 0/72/0/0, and the children slide to the edges. With the new lines it keeps 12 on the left and right, gets its original top plus 72, and keeps its bottom padding. I read the current values through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and add the status bar height only to the top.

Added padding alone also squeezes the content if the top bar has a fixed height in the layout, which is common for title bars. The padding would then eat into the same fixed height, and the title and back button would be squashed or clipped. So I also check `rl_define_top.getLayoutParams()`. When `height` is a positive pixel value, I add the status bar height to it and set the params back. When the height is `WRAP_CONTENT` or `MATCH_PARENT`, both negative constants, the `> 0` check leaves it alone, because the padding is already enough for a wrapping bar. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. This runs in `onCreate` before the first layout pass, so no extra `requestLayout` juggling should be needed.

Fifth, on Lollipop and later `FLAG_TRANSLUCENT_STATUS` draws a semi-transparent dark scrim. The `XNConstans.TOPBAR_BG_COLOR` that the activity posts onto `rl_define_top` shows through it darkened, so the status bar never matches the bar below it. On those versions I clear the translucent flag and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so content still lays out under the status bar, and call `setStatusBarColor(Color.TRANSPARENT)`. The window still extends under the status bar just as it did with the translucent flag, so the padding logic is the same on both branches. KitKat keeps the translucent flag, because the transparent-colour API does not exist there. This needs `android.graphics.Color` and `android.view.Window`. I fetch the window once into a local instead of calling `getWindow()` repeatedly.

I considered keeping the reflection and adding the resources lookup only as a fallback after it. That keeps the fragile path for no gain. The public lookup returns the same dimension the internal field pointed at, so the reflection has nothing left to offer. I also considered estimating a fixed 24 or 25dp when the lookup fails. That risks a wrong-sized gap on devices with non-standard status bars, such as those with a notch. Declining immersion is the more honest fallback, and it is a normal, fully usable screen.

Two examples. On a 4.1 device with immersion enabled, the current lines add an ignored flag and give the top bar an extra status-bar-height of top padding, leaving a visible empty band. The new lines return before touching anything, so the bar keeps exactly its layout padding and height. On a recent device where the internal class cannot be reached, the current lines make the status bar translucent and pad by 0, so the title sits under the status icons. The new lines get a positive height from the public lookup, make the status bar transparent, add that height to the top padding and, for a fixed-height bar, to the height.

Nothing outside immersive setup changes. The title handling, the background colour post, the finish button, the adapter and the order-sending click are untouched. The intent extras `XiaoNeng` passes when it starts the activity are read the same way. With `INIMMERSE_STATE` false, `initState` still does nothing.

A screen test should pin down three things. With immersion on and a modern SDK, the top padding of `rl_define_top` equals its layout top padding plus the status bar dimension, and its left, right and bottom padding are unchanged. On an SDK below KitKat, padding and window flags stay as the layout left them. On Lollipop and later, the status bar colour is transparent and `FLAG_TRANSLUCENT_STATUS` is not set.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class XNOrderListActivity extends Activity {
@@ -84,22 +86,50 @@
     }
 
     private void initState(){
-        if(XNConstans.INIMMERSE_STATE ) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusBarHeight = getStatusBarHeight();
-            rl_define_top.setPadding(0,statusBarHeight,0,0);
+        if(!XNConstans.INIMMERSE_STATE ) {
+            return;
+        }
+        //透明状态栏从4.4开始才支持，低版本上加内边距只会让标题栏凭空变高
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            //拿不到状态栏高度时不做沉浸，避免标题栏被状态栏盖住
+            return;
+        }
+
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上半透明状态栏会盖一层灰色，改为全透明，让标题栏颜色透出来
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        //在原有内边距的基础上加上状态栏高度，不覆盖布局里设置的内边距
+        rl_define_top.setPadding(rl_define_top.getPaddingLeft(),
+                rl_define_top.getPaddingTop() + statusBarHeight,
+                rl_define_top.getPaddingRight(),
+                rl_define_top.getPaddingBottom());
+
+        //标题栏是固定高度时要同步加高，否则内容会被挤压
+        ViewGroup.LayoutParams lp = rl_define_top.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            rl_define_top.setLayoutParams(lp);
         }
     }
 
     private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //通过公开的资源接口读取系统状态栏高度，取不到时返回0
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
         }
         return 0;
     }
